The countdown dialog leaves nothing in logcat, so a session in which it misbehaves cannot be reconstructed. Nobody can tell how long the countdown was meant to run, whether it reached zero or was cut short, or how much time was left when the user tapped a button. A confirm tap without a callback is ignored silently, and a zero or negative duration goes unremarked. Please make these events traceable under one log tag, with the suspicious cases standing out as warnings. Titles, timing and button behaviour must stay the same, and logcat must not be flooded every second.

The dialog owns one timer, and all the interesting moments in its life pass through a few small functions: startCountdown creates and starts it, cancelTimer stops and clears it, and the inner CountdownTimer rewrites the title in onTick and onFinish. None of these writes to the log. The only evidence of what happened is the title on the screen, and that is gone once the dialog closes.

The first blind spot is cancelTimer. It runs both when startCountdown replaces an earlier timer and when the window is detached, and it also runs after a countdown that has already ended, because onFinish does not clear the timer field. These three situations mean different things to someone investigating a complaint, yet they go through the same two statements. The function therefore needs a reason from its caller, and it needs to know whether the timer had finished.

The second blind spot is onConfirmClick. It calls onRecharge with a safe call, so a null callback turns the tap into nothing at all, which a user sees as a dead button. CalvaTroManager passes a lambda when it builds the dialog, so this does not happen on that path, but the nullable type allows it. A warning is the right level, because a confirm button with no effect is almost certainly a wiring mistake. The non-null path still invokes the callback with the dialog, exactly as before.

The third is the duration. CountDownTimer calls onFinish straight from start when it is given zero or less, so the title goes to 0 at once and no tick ever arrives. That looks the same as a broken timer. I want startCountdown to report its time argument always, and to use a warning when the value is not positive. I do not want to reject or clamp such a value, since that would change behaviour for a caller that passes 0 today.

To say how much time was left, the timer has to remember it, because CountDownTimer does not expose its remaining time. I store millisUntilFinished in onTick and set a flag in onFinish, both with private setters so that only the timer itself changes them. The alternative is to log each tick, which needs no state, but a 30-second countdown would then produce about thirty lines that bury the useful ones. Computing the remainder from a separate clock reading would be more exact, but it would duplicate bookkeeping that CountDownTimer already does.

The stored value is the one from the last tick, so the real remainder can be up to about a second lower. The log text says so explicitly, to keep a reader from treating it as exact. Before the first tick the field holds the full duration, which is also the sensible answer for a dialog that closes immediately.

Take a time of 30000 and a window that detaches after a tick with 17985 ms left. Today the title shows 17, the timer is cancelled, and logcat has nothing. With the change the title still shows 17, and the log has "startCountdown: 30000 ms" followed by "cancelTimer: detached from window, 17985 ms left at last tick". With a time of 0, the title still goes straight to 0, but now there is a warning that the duration is 0 ms, then the onFinish line, and on detach the state reads "countdown finished".

Order matters in the click handlers. The callback receives the dialog and may dismiss it, and onRechargeClick dismisses it itself, so the timer can be cleared by the time either handler returns. I log the state before doing the work, which records what the user was looking at when tapping. The same applies in cancelTimer, where the message has to be written before the field becomes null. When there is no timer, cancelTimer returns early and stays quiet, so the first start does not produce a misleading cancellation line.

I use android.util.Log with a single tag, because it is part of the platform and needs only an import. A normal session then yields a handful of debug lines. The messages carry durations and states only; I leave the money amount out, since it says nothing about the countdown and does not belong in a log.

A test should pin down the behaviour as well as the messages. With a shadowed log and a controllable main looper, it can check that a detach halfway reports the last tick, that a detach after the end reports a finished countdown, that a duration of 0 gives a warning, and that a confirm tap with a null callback warns without throwing. It should also check that a non-null callback is still invoked exactly once with the dialog, and that ticks alone add no log lines.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -36,16 +37,39 @@
      */
     private var timer: CountdownTimer? = null
 
-    private fun cancelTimer() {
-        timer?.cancel()
+    /**
+     * Describes the countdown for log lines. The time left comes from the last tick, so the real
+     * value can be up to about a second lower.
+     */
+    private fun timerState(): String {
+        val current = timer ?: return "no countdown"
+        if (current.finished) return "countdown finished"
+        return "${current.remainingMillis} ms left at last tick"
+    }
+
+    /**
+     * Logs the reason and the countdown state before the timer is cleared. Without a timer there is
+     * nothing to cancel, and nothing is logged.
+     */
+    private fun cancelTimer(reason: String) {
+        val current = timer ?: return
+        Log.d(LOG_TAG, "cancelTimer: $reason, ${timerState()}")
+        current.cancel()
         timer = null
     }
 
     private fun onConfirmClick(view: View) {
-        onRecharge?.invoke(this)
+        if (onRecharge == null) {
+            Log.w(LOG_TAG, "onConfirmClick: no onRecharge callback, tap ignored, ${timerState()}")
+            return
+        }
+        // Logged before the call, because the callback may dismiss the dialog and clear the timer.
+        Log.d(LOG_TAG, "onConfirmClick: ${timerState()}")
+        onRecharge.invoke(this)
     }
 
     private fun onRechargeClick(view: View) {
+        Log.d(LOG_TAG, "onRechargeClick: ${timerState()}")
         LakalaPay.pay(context)
         dismiss()
     }
@@ -55,7 +79,12 @@
      * title.
      */
     private fun startCountdown(time: Int) {
-        cancelTimer()
+        cancelTimer("restarted")
+        if (time > 0) {
+            Log.d(LOG_TAG, "startCountdown: $time ms")
+        } else {
+            Log.w(LOG_TAG, "startCountdown: duration is $time ms, countdown finishes at once")
+        }
         timer = CountdownTimer(time.toLong())
         timer?.start()
     }
@@ -78,22 +107,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTimer()
+        cancelTimer("detached from window")
     }
 
     override fun createBinding(inflater: LayoutInflater): GiftCountdownBinding {
         return GiftCountdownBinding.inflate(inflater)
     }
 
+    private companion object {
+        const val LOG_TAG = "CalvaTroCountdownDialog"
+    }
+
+    /**
+     * Remembers its last tick and whether it finished, so that log lines can tell a countdown that
+     * was cut short from one that ran to the end. Single ticks are not logged.
+     */
     private inner class CountdownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000L) {
+        var remainingMillis = millisInFuture
+            private set
+        var finished = false
+            private set
+
         override fun onFinish() {
+            finished = true
+            Log.d(LOG_TAG, "onFinish: countdown reached 0")
             // On finish the title reads 0 seconds, whatever the last tick showed.
             binding.tvTitle.text =
                 StringUtils.getString(R.string.dialog_gift_room_will_due_title, 0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division drops the remainder, so 4500 ms left shows 4 in the title.
             val seconds = millisUntilFinished.toInt() / 1000
             binding.tvTitle.text =
